Calling the context insight configuration more than once has unwanted effects. Each call registers the action with the editor again and attaches another keymap listener. It also adds the menu action to its group again, so the menu and the browser context menu show duplicate entries. Separately, the action is only bound to keys after the user changes the keymap, so the keymap that is current at startup never gets the binding.

Wanted: repeated configuration should only update the modifier and trigger key. Configuration should bind the action to the current keymap right away. Callers should also be able to ask whether configuration has already happened.

Today configure does four things on every call. It stores the modifier and trigger bytes and registers bindableAction with EditorActions when it exists. It creates a fresh ContextInsightFeature and adds it to EditorManager as a listener for the "keymap" property. Finally it adds editorAction to actionGroup when editorAction exists. Nothing records that this has happened, so a second call repeats all of it. Nothing binds the action either. The only place that calls KeymapActions.bindAction is propertyChange, and that runs only when the keymap property fires.

The startup code calls configure with a major and minor byte. The menu setup code adds actionGroup to both the main menu group and the browser context menu group. A duplicated editorAction inside actionGroup therefore shows up twice in two menus.

Suppose configure is called with (1, 2) and then again with (3, 4). The stored mask ends at 3 and the trigger at 4, which is the part that is right. But the editor holds two registrations of the same bindable action, and two listeners are attached. Every later keymap change binds the action twice. The group holds editorAction twice. Before the user changes keymaps, the action is bound to nothing at all, even though the current keymap definitions exist and could be applied at once.

I want to make the first configure call the one that does the one-time work, and every call update the bytes and bind. The natural marker for "first call done" is the listener itself. I keep the single ContextInsightFeature instance in a private static field, keymapListener, and test it for null. A separate boolean would only duplicate that state, and the reference is also what a later teardown would need if one is ever added. The class is not meant to hold per-instance state, so one listener instance is all it ever needs.

The binding code moves out of propertyChange into a private static helper, bindToCurrentKeymap. It keeps the same behaviour: it fetches KeymapDefinitions.getInstance() every time and binds bindableAction only when it is not null. I keep the fetch ahead of the null test, as propertyChange does it today, so the order of those two calls is unchanged. propertyChange becomes a one-line delegation, still ignoring the event's contents. configure calls the same helper at its end, so the current keymap is applied immediately and again on every later call. A second call with new bytes therefore rebinds once, which is cheap and keeps the binding current even if something replaced it in between.

The ordering inside the first call stays as it was. The action is registered with EditorActions, then the listener is attached, then the menu action is added to the group. The binding happens only after all of that, so an action that has not been registered is never bound. The existing comment about why registration lives in configure rather than in the static block stays true and stays with the registration. The class header comment does need changing, because it says configure stores the bytes, registers, adds and attaches without distinguishing calls. It also says the listener rebinds the action each time the keymap changes, and says nothing about binding anywhere else. I rewrite those sentences to describe the first call, the later calls and the immediate binding.

I also add a public static isConfigured that returns whether keymapListener is set. Startup code or a menu builder that runs in an uncertain order can then check before assuming the action is registered. The getter comment that says both values return 0 before configure runs stays true, since the byte fields still default to zero and nothing else writes them.

I considered making configure synchronized. EditorManager probably fires its property change events while holding its own state. If a keymap event arrived on another thread while configure held the class lock and was inside addPropertyChangeListener, a locked helper on the event side could deadlock. configure is called from the startup path, probably once and on one thread, and the binding itself goes through the editor's own machinery. So I leave the methods unsynchronized rather than introduce a lock ordering I cannot check here.

Edge cases come mostly from the static block's permission check, which I leave exactly as it is. When the permission is not granted, bindableAction, editorAction and actionGroup are all null. The first configure call then still stores the bytes and attaches the listener, as it does today, and bindToCurrentKeymap does nothing. isConfigured then reports true, which is accurate: configuration ran, and there was simply nothing to register. When the permission is granted, the first call behaves as today plus one immediate bind. Later calls never touch EditorActions, EditorManager or actionGroup again.

Nothing in the public surface changes shape. CONTEXT_INSIGHT_ACTION_ID, PRODUCTIVITY_CONTEXT_INSIGHT_ACTION_ID, insightAction, actionGroup, the getters and configure's signature all stay. The existing uses of insightAction.isBusy, the client property key, the short description and the actionGroup checks keep compiling and see the same values. The public implicit constructor also stays, so anything that builds a ContextInsightFeature still can. Only the instance created inside configure is now kept.

A test should call configure twice with different bytes. It should then check that getModifierMask and getTriggerKey report the second pair, including that a byte of -1 comes back as -1. It should check that actionGroup contains editorAction once and that exactly one keymap listener was attached. It should check that the action is bound right after the first call, without any keymap event. A second test should fire a keymap change and confirm a single rebind. A third should confirm that isConfigured is false before the first call and true after it.

@@ -1,10 +1,12 @@
 /*
  * Builds the context insight action once, when the class loads, and only if the product's
  * permission list grants the register permission for it; otherwise insightAction, bindableAction,
- * editorAction and actionGroup all stay null. configure must be called afterwards to store the
- * modifier and trigger key bytes, register the action with the editor, add the menu action to its
- * group and attach a listener for the editor's keymap property. That listener rebinds the action
- * to the current keymap definitions each time the keymap changes.
+ * editorAction and actionGroup all stay null. configure must be called afterwards. Its first call
+ * stores the modifier and trigger key bytes, registers the action with the editor, attaches a single
+ * listener for the editor's keymap property, adds the menu action to its group and binds the action
+ * to the current keymap definitions. Later calls only store the new bytes and bind again, so nothing
+ * is registered, listened for or added to the group twice. The listener rebinds the action to the
+ * current keymap definitions each time the keymap changes.
  */
 package opentools.insight.popup;
 
@@ -44,6 +46,10 @@
   public static ActionGroup actionGroup;
   private static byte modifierMask;
   private static byte triggerKey;
+  /**
+   * The one keymap listener, created and attached by the first call to configure; null until then.
+   */
+  private static ContextInsightFeature keymapListener;
 
   /* Initialize all the OpenTool features if permissions are set */
   static {
@@ -74,7 +80,20 @@
   }
 
   /**
+   * Tells whether configure has run at least once, that is whether the one-time registration with
+   * the editor has happened and the keymap listener is attached.
+   */
+  public static boolean isConfigured()
+  {
+    return keymapListener != null;
+  }
+
+  /**
    * Configure all our context insight actions.
+   * <p>
+   * The first call registers the action with the editor, attaches the keymap listener and adds the
+   * menu action to its group. Every call stores the given modifier and trigger key and binds the
+   * action to the keymap that is current now, instead of waiting for the next keymap change.
    *
    * @param mod
    * @param trig
@@ -84,18 +103,24 @@
     modifierMask = mod;
     triggerKey = trig;
 
-    // Registration with the editor happens here rather than in the static block, so the action
-    // cannot be bound to keys until configure has run.
-    if (bindableAction!=null) {
-      EditorActions.addBindableEditorAction(bindableAction);
+    if (keymapListener == null) {
+      // Registration with the editor happens here rather than in the static block, so the action
+      // cannot be bound to keys until configure has run.
+      if (bindableAction!=null) {
+        EditorActions.addBindableEditorAction(bindableAction);
+      }
+
+      // Configure our editor listener, once.
+      keymapListener = new ContextInsightFeature();
+      EditorManager.addPropertyChangeListener("keymap",
+	  keymapListener);
+
+      if (editorAction != null)
+        actionGroup.add(editorAction);
     }
 
-    // Configure our editor listener.
-    EditorManager.addPropertyChangeListener("keymap",
-	new ContextInsightFeature());
-
-    if (editorAction != null)
-      actionGroup.add(editorAction);
+    // Apply the keymap that is already current rather than waiting for the next change.
+    bindToCurrentKeymap();
 
   }
 
@@ -108,13 +133,22 @@
    */
   public void propertyChange(PropertyChangeEvent e)
   {
-    // The definitions are fetched afresh on every event and the event's contents are ignored, so
-    // the binding always follows whatever keymap is current.
+    // The event's contents are ignored, so the binding always follows whatever keymap is current.
+    bindToCurrentKeymap();
+  }
+
+  /**
+   * Binds the action to the keymap definitions that are current now. Used by configure and by every
+   * keymap change event.
+   */
+  private static void bindToCurrentKeymap()
+  {
+    // The definitions are fetched afresh on every call, so the binding always follows whatever
+    // keymap is current.
     KeymapDefinitions kd = KeymapDefinitions.getInstance();
     if (bindableAction!=null) {
       KeymapActions.bindAction(bindableAction,kd);
     }
-
   }
 
 }
